The set editing screen takes its timer data apart by hand wherever it needs it. The incoming "data" extra is split again for nearly every value read from it, timer records are decoded separately for the extra, for added timers and for edited timers, and minutes and seconds are cut out of the time text in several places. The edit button also handles work and rest in two nearly identical branches. Each format should be interpreted in one place, so that a later format change cannot miss a copy. Displayed texts, extras and results must stay exactly as they are.

The screen depends on three small text formats. The "data" extra is a list separated by '°', each timer inside it is a "type|time|n|m" record, and each time is a "minutes:seconds" text. The code never holds the decoded form of the first or the last of them. It goes back to the raw text at each use and repeats the split together with the index, so knowledge of the formats is spread over onCreate, the save button, onActivityResult and the list rows.

The extra is the clearest case. Take "work|1:00|0|2°rest|0:35|0|2°3°4". The present lines split it once for the size check, twice per timer inside the do-while, and four times for pozicija and startNumberOfRounds. That makes nine splits of a text that does not change between them. The cost is small, but a reader has to compare seven long expressions to be sure that they all mean the same list.

The loop condition is also hard to read. For that example the list has 4 fields, so the loop compares index++ with 1 and stops after indices 0 and 1, which is correct. It only works because the surrounding check keeps out lists with fewer than three fields. What the code means is simply that everything except the last two fields is a timer, and dropLast(2) says that directly.

So I split the extra once into setFields and take everything from it. For the example, the loop adds the work timer and the rest timer, pozicija is "4" and startNumberOfRounds is "3", the same values as today. The end position that the save button writes also comes from setFields.size: 4 + 4 - 2 gives "4|6". The click listener can capture that local value, so no new property on the activity is needed.

Short lists need care, because the size check goes away. With two fields, such as "3°0", dropLast(2) returns an empty list, no timer is added, and the rounds count and position are still read from indices 0 and 1. With a single field, dropLast(2) is empty as well, and the read at size - 2 fails with index -1, exactly as it does now. I do not want to turn that failure into a silent default here, since a malformed extra would then pass as an empty set.

Timer records are decoded three times: once for the extra, once for a reply to request 1 and once for an edited timer. The copies look identical but differ in one respect. The two replies add one to the third number, while the extra leaves it as it is. A helper that hid this difference would change the stored value for one of the sources. I therefore give readTimer a numberOffset parameter that defaults to 0, and both reply paths pass 1.

For example, the reply "rest|0:35|0|1" gives a Timer whose third value is 1, and the same record inside the "data" extra gives 0. Both hold under the present lines and under the new ones. Two separately named functions would also work, but they would repeat the four indices, and that repetition is what I want to remove. The comment about the increase moves to the helper, where it explains the parameter.

In the request 1 branch, the do-while over the split reply becomes a for loop over the records. The split always yields at least one field, so the loop body still runs at least once, as the do-while guarantees today. I leave the notifyDataSetChanged and setSelection calls inside the loop. Moving them after it would save a few redraws when a reply holds several timers, but that is a separate decision about list behaviour.

The time text is the third format. The save button splits it twice to compute seconds, each row splits it up to four times to build its label, and the edit button splits it twice per branch. I add timeParts, which returns the pieces as text instead of numbers. The label and the editor extra use the digits as they are written, so a time of "2:05" must still show "05" and must reach the editor as "05". Converting to Int in the helper would lose that zero.

The row label then becomes a single when expression. For "2:15" the present code assigns "2 min ", reads the text back from the view and appends "15 s", which gives "2 min 15 s". The new expression reaches its last branch and produces the same text in one assignment. For "2:00" both give "2 min ", including the trailing space, and for "0:30" both give "30 s". I keep the trailing space deliberately, since the displayed text is not supposed to change.

The order of the when branches matters for odd values. Minutes are checked first, as they are now, so "0:00" shows "00 s" and does not fall into the minutes-only case. When the minutes are zero, the seconds are never converted to a number, which also matches the present branch. A time without a colon still fails at index 1 because no second part exists. I see no reason to mend such values in this screen.

The edit button builds the same "type|minutes|seconds|position" text twice and differs only in the literal "work" or "rest". Since each branch has just compared the type with that literal, the timer's own type can go into the text. A rest timer of "0:35" at position 1 sends "rest|0|35|1" before and after. I keep an explicit check for the two types instead of dropping it, so any other type still opens nothing. The time is read from the timer at the moment of the click, not captured from the label.

I considered introducing a class for a decoded set, with its own reading and writing. That would suit the formats, but it would probably have to live beside Timer and be adopted by the other screens that exchange these texts, which is more than this screen needs. Private helpers on the activity are enough, and the adapter can call them because it is an inner class. UpdateTraining opens this screen with an ordinary Intent for UpdateSet, and that keeps working unchanged.

A test should pin down the behaviour at the edges of each format. Opening the screen with two timers should give two list items and the right rounds count, and opening it with only rounds and position should give an empty list. A reply with one timer should append it with the third number raised by one, and an edited timer should get the same increase at its old position. Row labels for "2:00", "2:15", "2:05" and "0:30", and the editor extra for both timer types, cover the time handling.

@@ -44,22 +44,18 @@
         // The "data" extra holds '°'-separated fields: zero or more "type|time|n|m" timer records,
         // then the rounds count, then a position. Fewer than three fields means it has no timer
         // records.
-        if (intent.extras!!.get("data").toString().split("°").size - 3 >= 0) {
-            // The do-while reads fields 0 to size-3, which is size-2 timer records; for example, 5
-            // fields give 3 timers, leaving rounds and position as the last two fields.
-            var index = 0
-
-            do {
-                val timerData = intent.extras!!.get("data").toString().split("°")[index].split("|")
-
-                setTimerList.add(Timer(timerData[0], timerData[1], timerData[2].toInt(), timerData[3].toInt()))
-            } while (index++ != intent.extras!!.get("data").toString().split("°").size-3)
+        val setFields = intent.extras!!.get("data").toString().split("°")
+
+        // Everything except the last two fields is a timer record; for example, 5 fields give 3
+        // timers, leaving rounds and position as the last two fields.
+        for (record in setFields.dropLast(2)) {
+            setTimerList.add(readTimer(record))
         }
 
         // The position is always the last field and the rounds count is the one before it, whether
         // or not any timer records came first.
-        val pozicija = intent.extras!!.get("data").toString().split("°")[intent.extras!!.get("data").toString().split("°").size - 1]
-        val startNumberOfRounds = intent.extras!!.get("data").toString().split("°")[intent.extras!!.get("data").toString().split("°").size - 2]
+        val pozicija = setFields[setFields.size - 1]
+        val startNumberOfRounds = setFields[setFields.size - 2]
 
         val numberOfRounds = findViewById<TextView>(R.id.number_of_rounds)
         numberOfRounds.text = startNumberOfRounds
@@ -85,7 +81,8 @@
                         string += "°"
 
                     //Lengths
-                    setLength += setTimerList[i].advancedTimerTime!!.split(":")[0].toInt() * 60 + setTimerList[i].advancedTimerTime!!.split(":")[1].toInt()
+                    val time = timeParts(setTimerList[i])
+                    setLength += time[0].toInt() * 60 + time[1].toInt()
 
                     // The time is read as "minutes:seconds", so "1:30" adds 90 to setLength; a
                     // value without ':' or with non-numeric parts throws here.
@@ -97,7 +94,7 @@
                 // The end position is the start position plus the number of timer records that
                 // arrived in the extra. For example, position 3 with 4 incoming fields (2 records)
                 // gives "3|5", even if timers were added or removed since.
-                string += "$pozicija|${pozicija.toInt() + intent.extras!!.get("data").toString().split("°").size - 2}"
+                string += "$pozicija|${pozicija.toInt() + setFields.size - 2}"
             } else {
                 // With no timers, only the position is returned and no "Set" header is added.
                 string += pozicija
@@ -183,25 +180,15 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 
-            // Every '°'-separated field in the reply is a "type|time|n|m" timer. The do-while
-            // covers indices 0 to size-1, and each timer is appended, after which the list scrolls
-            // to the last row.
-            var index = 0
-
-            do {
-                val timerData = data.extras!!.get("TimersInfo").toString().split("°")[index].split("|")
-
-                // The third number is increased by one on receipt, while the save button always
-                // writes it back as 0.
-                val newTimer = Timer(timerData[0], timerData[1], timerData[2].toInt() + 1, timerData[3].toInt())
-
-                setTimerList.add(newTimer)
+            // Every '°'-separated field in the reply is a "type|time|n|m" timer. Each timer is
+            // appended, after which the list scrolls to the last row.
+            for (record in data.extras!!.get("TimersInfo").toString().split("°")) {
+                setTimerList.add(readTimer(record, 1))
 
                 setAdapter!!.notifyDataSetChanged()
 
                 setListView?.setSelection(setAdapter?.count!!.minus(1))
-
-            } while (index++ != data.extras!!.get("TimersInfo").toString().split("°").size-1)
+            }
         }
 
         //Receive data after editting selected list item
@@ -220,9 +207,7 @@
                     setTimerList.removeAt(position)
                 } else {
                     val position = receivedData[1].toInt()
-                    val timerString = receivedData[0].split("|")
-
-                    val newTimer = Timer(timerString[0], timerString[1], timerString[2].toInt() + 1, timerString[3].toInt())
+                    val newTimer = readTimer(receivedData[0], 1)
 
                     setTimerList.removeAt(position)
                     setTimerList.add(position, newTimer)
@@ -234,6 +219,25 @@
 
             setListView?.setSelection(setAdapter?.count!!.minus(1))
         }
+    }
+
+    /**
+     * Reads one "type|time|n|m" record. The third number is increased by [numberOffset]: replies
+     * with added or edited timers use 1, while the "data" extra uses 0. The save button always
+     * writes that number back as 0.
+     */
+    private fun readTimer(record: String, numberOffset: Int = 0): Timer {
+        val timerData = record.split("|")
+
+        return Timer(timerData[0], timerData[1], timerData[2].toInt() + numberOffset, timerData[3].toInt())
+    }
+
+    /**
+     * Splits the "minutes:seconds" time of a timer into its parts, minutes first. The parts stay
+     * text, because the rows and the editor use the digits exactly as they are written.
+     */
+    private fun timeParts(timer: Timer): List<String> {
+        return timer.advancedTimerTime!!.split(":")
     }
 
     //Class which helps list
@@ -288,15 +292,12 @@
             viewHolder.advancedTimerType.text = setTimerList[position].advancedTimerType
 
             //Set proper timer length to item
-            if (setTimerList[position].advancedTimerTime!!.split(":")[0].toInt() != 0) {
-                // "2:00" is shown as "2 min ", "2:15" as "2 min 15 s", and "0:30" as "30 s".
-                viewHolder.advancedTimerTime.text = setTimerList[position].advancedTimerTime!!.split(":")[0] + " min "
-
-                if (setTimerList[position].advancedTimerTime!!.split(":")[1].toInt() != 0) {
-                    viewHolder.advancedTimerTime.text = viewHolder.advancedTimerTime.text.toString() + setTimerList[position].advancedTimerTime!!.split(":")[1] + " s"
-                }
-            } else {
-                viewHolder.advancedTimerTime.text = setTimerList[position].advancedTimerTime!!.split(":")[1] + " s"
+            // "2:00" is shown as "2 min ", "2:15" as "2 min 15 s", and "0:30" as "30 s".
+            val rowTime = timeParts(setTimerList[position])
+            viewHolder.advancedTimerTime.text = when {
+                rowTime[0].toInt() == 0 -> "${rowTime[1]} s"
+                rowTime[1].toInt() == 0 -> "${rowTime[0]} min "
+                else -> "${rowTime[0]} min ${rowTime[1]} s"
             }
 
             myView.tag = viewHolder
@@ -309,28 +310,14 @@
                 // onActivityResult.
                 val timer = setTimerList[position]
 
-                //We are editting a work timer
-                if (timer.advancedTimerType == "work") {
+                if (timer.advancedTimerType == "work" || timer.advancedTimerType == "rest") {
+                    val editTime = timeParts(timer)
                     val intent = Intent(context, UpdateWorkRest::class.java)
+
                     //Prepare data for transfer
-                    //timer type                                timer duration in minutes   timer duration in seconds           timer position in list
-                    var string = "work" + "|" + setTimerList[position].advancedTimerTime!!.split(":")[0] + "|" + setTimerList[position].advancedTimerTime!!.split(":")[1] + "|" + position
-
-                    intent.putExtra("data", string)
+                    intent.putExtra("data", "${timer.advancedTimerType}|${editTime[0]}|${editTime[1]}|$position")
 
                     startActivityForResult(intent, 2)
-                }
-
-                //We are editting a rest timer
-                if (timer.advancedTimerType == "rest") {
-                    val intent_rest = Intent(context, UpdateWorkRest::class.java)
-                    //Prepare data for transfer
-                    //timer type                              timer duration in minutes  timer duration in seconds  timer position in list
-                    var string_rest = "rest" + "|" + setTimerList[position].advancedTimerTime!!.split(":")[0] + "|" + setTimerList[position].advancedTimerTime!!.split(":")[1] + "|" + position
-
-                    intent_rest.putExtra("data", string_rest)
-
-                    startActivityForResult(intent_rest, 2)
                 }
             }
 
